The party state codes in IParty are bare ints. A log line or a screen that shows a party's connect state, disconnect reason, mute reason or role can only print numbers such as 2 or 102. Every caller that wants a readable form has to write its own mapping, and each has to know which connect states are chair-only and which never occur inside a conference. The code tables should be able to turn any code into its constant name, report unknown codes plainly, and answer those two classification questions. The int values and every existing signature must stay exactly as they are.

IParty holds four nested classes of int constants: Role, ConnectState, DisconnectReason and MuteReason. The getters getRole, getConnectState, getDisconnectReason and getMuteReason return these ints with no pointer to which table they belong to. The tables themselves do nothing beyond defining the numbers. So anything that needs to show a party's state to a person, such as a log message, an operator screen or a test failure, gets a bare number. The reader then has to look the number up by hand. The program's own Conference class already logs party details through its log.info calls, and a number like 102 in such a line means nothing without the constant table open beside it.

The tables also carry knowledge only in comments. ConnectState marks PRIVATE_HOLD, MONITOR and TALK_LISTENE as "for chair only". A separate comment says that the states from MUSIC_HOLD to CONF_HOLD are never produced inside a conference and cannot clash with the lower values. Any caller that wants to act on those groups has to copy the numbers, and such copies drift. The place that knows the grouping is the table, so the table should answer the question.

I want each nested class to own a way to go from a code to its constant name. ConnectState also gets the two group tests its comments describe. I put these in as static methods on the nested classes. Those classes are already plain static holder classes, so a static method there is legal on any Java level the project may target. It needs no instance and touches nothing that implements IParty.

I considered other shapes. Adding abstract methods to IParty itself would force Party, the one implementation in the program, to grow them, and it would tie the conversion to having a party object at hand. Code that holds only a disconnect reason it received would then have no way to name it. Default methods on the interface would avoid breaking Party, but they depend on the language level, and they have the same "needs an instance" problem. Turning the tables into enums is the most tempting option, but it is out of the question. Conference compares getConnectState() against IParty.ConnectState.DISCONNECTED as an int, a test asserts getDisconnectReason() equals IParty.DisconnectReason.DISCONN_BY_HOST, and the example passes IParty.Role.HOST as an int argument. The values are also very probably what the bridge protocol carries, so their type and numbers must not move.

The naming method in each class is a switch over the class's own constants, and each case returns the constant's identifier spelled exactly as declared. That includes TALK_LISTENE, whose spelling I keep as it is. The returned string then matches what a developer would grep for in the source. Because the case labels are the constants themselves, a renumbered constant stays correctly named. A duplicated value would fail to compile instead of mapping silently to the wrong name.

Unknown codes matter most here, because the point is to make odd values visible rather than hide them. A code outside the table returns "UNKNOWN(" + code + ")", so the raw number is still in the output. I prefer this to returning null, which would put "null" in a log line or throw further along. I also prefer it to throwing, which would turn a diagnostic helper into a failure path. DisconnectReason has a deliberate hole: NO_FREE_PORT is 5 and CONF_FULL is 7, and its own comment says no code 6 is defined. Today a party reporting reason 6 shows as "6". With the new method it shows as "UNKNOWN(6)", which marks at once that the bridge sent something outside the table. WRONG_PHONE_NUMBER at 100 is an ordinary case and maps to its name.

For an example that takes a known value, suppose getConnectState() returns 102. Under the present lines a caller can only print 102. With the new method, ConnectState.toName(102) gives "STAR8_DIALOUTING". ConnectState.isOutsideConference(102) is true, and isChairOnly(102) is false. For 4, toName gives "MONITOR", isChairOnly is true and isOutsideConference is false. For 0, toName gives "DISCONNECTED" and both tests are false. CONNECTING at 2 is likewise in neither group, which matches the comments: only the three marked chair states are chair-only, and only the four values from 100 upward are outside the conference.

I write the two ConnectState tests as explicit comparisons against the named constants, not as ranges like "state >= MUSIC_HOLD". A range would quietly claim any future large value, or any garbage value such as 999, as a known out-of-conference state. With the explicit form, isOutsideConference(999) is false and toName(999) is "UNKNOWN(999)", and those two answers agree. The same reasoning keeps isChairOnly to exactly PRIVATE_HOLD, MONITOR and TALK_LISTENE, although they happen to be contiguous.

Role gets toName plus an isKnown check. Its javadoc stresses that only HOST (1) and GUEST (0) exist, and changeRole takes a raw int, so a caller can test a value before passing it on. isKnown(1) and isKnown(0) are true and isKnown(2) is false, and toName(2) gives "UNKNOWN(2)". I leave the existing javadoc's statement untouched because it stays true. I deliberately do not make isKnown consult isModerator or fold moderator status into the role name. That getter is separate, and the javadoc says so.

MuteReason gets only the naming method. Its values run from NOT_MUTED at 0 to NETWORK_HOLD_MUTED at 6, with no comments grouping them, so I add no classification that the table does not already state. A predicate like "is muted" would just be a comparison with NOT_MUTED, and callers can write that themselves.

The remaining place is the getters. getRole, getConnectState, getDisconnectReason and getMuteReason currently say nothing about which table their int comes from. I give each a short javadoc that names its table and points to the naming method. The next reader of IParty then finds the link without searching. isModerator sits between them and stays as it is.

Nothing here changes behaviour a caller relies on today. Every constant keeps its name and value. No method of IParty changes signature, and Party needs no new code. All the usages in the program compile and return what they return now. The only visible difference is the new static methods, which a caller must invoke explicitly. I write the string formats down in the javadocs, since a test will pin them.

A test should cover several things. It should pin the mapping of every defined constant in all four tables to its exact identifier, including TALK_LISTENE and WRONG_PHONE_NUMBER. It should pin the UNKNOWN form for a gap value (DisconnectReason 6), a negative value (Role -1 gives "UNKNOWN(-1)") and a large value (ConnectState 999). For ConnectState it should check that isChairOnly holds exactly for 3, 4 and 5. It should check that isOutsideConference holds exactly for 100 to 103, and that neither holds for 0, 1, 2 or 104. It should also assert that the two sets never overlap. That confirms in code the claim the table's comment makes about the 100-range states not clashing with the in-conference ones.

@@ -17,6 +17,21 @@
 	public static class Role {
 		public static final int HOST = 1;
 		public static final int GUEST = 0;
+
+		/**
+		 * Returns the constant name for a role code, or UNKNOWN(code) when it is neither HOST nor GUEST.
+		 */
+		public static String toName(int role) {
+			switch (role) {
+			case HOST: return "HOST";
+			case GUEST: return "GUEST";
+			default: return "UNKNOWN(" + role + ")";
+			}
+		}
+
+		public static boolean isKnown(int role) {
+			return role == HOST || role == GUEST;
+		}
 	}
 	
 	public static class ConnectState {
@@ -32,6 +47,39 @@
 		public static final int IN_SERVICE = 101;
 		public static final int STAR8_DIALOUTING = 102; // *8及呼出（含*8自动呼出）
 		public static final int CONF_HOLD = 103;
+
+		/**
+		 * Returns the constant name for a connect state code, or UNKNOWN(code) for any other value.
+		 */
+		public static String toName(int state) {
+			switch (state) {
+			case DISCONNECTED: return "DISCONNECTED";
+			case DISCONNECTING: return "DISCONNECTING";
+			case CONNECTING: return "CONNECTING";
+			case PRIVATE_HOLD: return "PRIVATE_HOLD";
+			case MONITOR: return "MONITOR";
+			case TALK_LISTENE: return "TALK_LISTENE";
+			case MUSIC_HOLD: return "MUSIC_HOLD";
+			case IN_SERVICE: return "IN_SERVICE";
+			case STAR8_DIALOUTING: return "STAR8_DIALOUTING";
+			case CONF_HOLD: return "CONF_HOLD";
+			default: return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * True only for the chair-only states PRIVATE_HOLD, MONITOR and TALK_LISTENE.
+		 */
+		public static boolean isChairOnly(int state) {
+			return state == PRIVATE_HOLD || state == MONITOR || state == TALK_LISTENE;
+		}
+
+		/**
+		 * True only for MUSIC_HOLD, IN_SERVICE, STAR8_DIALOUTING and CONF_HOLD, which a conference never produces.
+		 */
+		public static boolean isOutsideConference(int state) {
+			return state == MUSIC_HOLD || state == IN_SERVICE || state == STAR8_DIALOUTING || state == CONF_HOLD;
+		}
 	}
 	
 	public static class DisconnectReason {
@@ -49,6 +97,26 @@
 	    public static final int CONF_LOCKED = 8;
 	    public static final int DIALOUT_NOT_ALLOWED = 9;
 	    public static final int WRONG_PHONE_NUMBER = 100;
+
+	    /**
+	     * Returns the constant name for a disconnect reason, or UNKNOWN(code) for any other value,
+	     * including the undefined code 6.
+	     */
+	    public static String toName(int reason) {
+	        switch (reason) {
+	        case NO_REASON: return "NO_REASON";
+	        case DISCONN_BY_HOST: return "DISCONN_BY_HOST";
+	        case REMOTE_HANGUP: return "REMOTE_HANGUP";
+	        case NO_ANSWER: return "NO_ANSWER";
+	        case BUSY: return "BUSY";
+	        case NO_FREE_PORT: return "NO_FREE_PORT";
+	        case CONF_FULL: return "CONF_FULL";
+	        case CONF_LOCKED: return "CONF_LOCKED";
+	        case DIALOUT_NOT_ALLOWED: return "DIALOUT_NOT_ALLOWED";
+	        case WRONG_PHONE_NUMBER: return "WRONG_PHONE_NUMBER";
+	        default: return "UNKNOWN(" + reason + ")";
+	        }
+	    }
 	}
 	
 	public static class MuteReason {
@@ -59,6 +127,22 @@
 		public static final int WOC_MUTED = 4;
 		public static final int CAS_MUTED = 5;
 		public static final int NETWORK_HOLD_MUTED = 6;
+
+		/**
+		 * Returns the constant name for a mute reason, or UNKNOWN(code) for any other value.
+		 */
+		public static String toName(int reason) {
+			switch (reason) {
+			case NOT_MUTED: return "NOT_MUTED";
+			case JOIN_IN_MUTED: return "JOIN_IN_MUTED";
+			case SELF_MUTED: return "SELF_MUTED";
+			case CONF_DTMF_MUTED: return "CONF_DTMF_MUTED";
+			case WOC_MUTED: return "WOC_MUTED";
+			case CAS_MUTED: return "CAS_MUTED";
+			case NETWORK_HOLD_MUTED: return "NETWORK_HOLD_MUTED";
+			default: return "UNKNOWN(" + reason + ")";
+			}
+		}
 	}
 
 	int blast();
@@ -143,14 +227,26 @@
 	 */
 	PhoneNumber getPhoneNumber();
 
+	/**
+	 * Returns a Role code; Role.toName gives its name for logs and displays.
+	 */
 	int getRole();
 
 	boolean isModerator();
 
+	/**
+	 * Returns a ConnectState code; ConnectState.toName gives its name.
+	 */
 	int getConnectState();
 
+	/**
+	 * Returns a DisconnectReason code; DisconnectReason.toName gives its name.
+	 */
 	int getDisconnectReason();
 
+	/**
+	 * Returns a MuteReason code; MuteReason.toName gives its name.
+	 */
 	int getMuteReason();
 
 	boolean isDialedIn();
